The tests only half-cover the Cancel side of panels. Nothing shows that the Cancel button built by `buildPanelButtons` is wired to the page bean's cancel listener. That is true for the English labels and for the translated ones. Nothing covers a user who cancels a panel without pressing OK first, or a panel whose last page fails validation. I want cases that pin these down. If the cancel binding breaks, or cleanup depends on validation having run, the suite should fail rather than pass silently.

The page bean used by the button-building checks has two listener methods, `ok` and `cancel`. Only `ok` does anything observable: it increments the public `oks` counter, and the test invokes the OK button's action listener and expects `oks` to be 1. The `cancel` method has an empty body. So even if `buildPanelButtons` bound the second button to the wrong method, or to nothing, no assertion would notice. The Cancel button is half of what that helper produces, so it deserves the same proof as OK.

The first thing I need is a way for the bean to record a cancel. I am giving it a second public counter, `cancels`, next to `oks`, with the same kind of short doc comment, and making `cancel` increment it. The method signatures stay as they are. The expression strings "#{bean.ok}" and "#{bean.cancel}" already name these methods, so no binding text changes.

With the counter in place, the English block can take the second child of the panel box, the Cancel button, and invoke its action listener. It does this the same way the OK button is invoked: `getActionListener().invoke(r.getFacesContext(), new Object[] { new ActionEvent(cancel) })`. Today that call would leave nothing behind. Afterwards `cancels` goes from 0 to 1. I also re-assert that `oks` is still 1, which shows the two buttons are not bound to the same method. That is the mix-up most likely to slip through if someone reorders the children or copies a binding.

The translated block builds the panel buttons again under the Dutch default locale. It only checks that the second child's label reads "Annuleren". A translation step that rebuilds the button could plausibly drop the listener while keeping the label, so I want that block to press Cancel as well. The bean variable from the English block is out of scope there. The request still shares the same portlet session, though, and the bean was stored as the session attribute "bean". So I read it back with `session.getAttribute("bean")`, cast it to `Bean`, and expect `cancels` to be 2. This invocation is made inside the `try` that the `finally` guards, so the default locale is still restored on failure. The check depends on the session attribute surviving from one `ConsoleRequest` to the next. That is probably so, since `request()` reuses the rendered session, but it is what the assertion rests on.

Next, the tabbed panel handler. `cancelButtonAction` is what a user reaches by pressing Cancel on the panel. The case I see missing is the plainest one: a user opens the panel and cancels straight away. The handler has then never validated, completed or scheduled anything. A handler that only tidies up pages it has touched during validation would skip cleanup here and leak whatever the pages hold. I am adding a test that creates a `TestTabbedPanelHandler`, calls `cancelButtonAction` with no OK first, and checks three things. The job count from `UsmiService.Job.getAllJobs()` is unchanged. `Events.LOG` holds exactly the five cleanup entries in registry order: dns, dns.domain, dns.servers, dns.search, route. The faces response is complete. Because the log comparison is exact, it also proves that no "validate", "apply" or "complete" entry sneaks in.

The second handler case moves the failure to the end. `Events.INVALID` marks a page name as failing validation. As I read the panel's validation order, route is validated after the dns page and all of its sub pages. Marking "route" invalid should therefore let dns, dns.search, dns.servers and dns.domain validate, then stop on route without scheduling anything. This matters because a failure on the last page is exactly where an off-by-one in the "all pages valid" decision would let the apply task run anyway. The test records the job count first, presses OK, and expects the count unchanged. It expects the log to read "validate dns", "validate dns.search", "validate dns.servers", "validate dns.domain", "validate route", with no "apply" entry. It then clears `Events`, presses Cancel, and expects the same five cleanup entries. Clearing in the middle keeps the two phases separate, so the cleanup list is compared on its own.

Take an example with route marked invalid. Today nothing runs this path, so nothing is checked. With the new test, OK yields exactly five validate entries and zero new jobs, and Cancel yields exactly five cleanup entries. With nothing marked invalid and Cancel pressed directly, the new test expects the five cleanup entries and no validate entries. For the bean, `cancels` reads 0 after construction, 1 after the English Cancel click and 2 after the Dutch one, while `oks` stays at 1 from the OK click onwards.

I considered a single parametrised test that marks each page invalid in turn. It would need a runner change, and it would bury the readable expected lists that the rest of this class relies on. I also considered folding the cancel-without-OK case into an existing test. That would make a single failure ambiguous, and the class's style is one scenario per method with a long descriptive name. So I keep each scenario as its own `@Test` and place both next to the other panel tests, before the wizard tests.

One edge case concerns `Events.INVALID`. Setting it in one test must not leak into the next. The `@Before` method calls `Events.clear()`, and since the OK test expects every page to validate, clearing presumably resets the invalid set too. If it did not, the ordering of tests would already matter. I add to `INVALID` before opening the request, so the mark is in place when OK is pressed, and I rely on the next `@Before` to reset it.

Another edge case is that `cancelButtonAction` completes the faces response. In the cancel-without-OK test I assert `getResponseComplete()` too, because closing the page is part of what Cancel promises. In the route-invalid test I leave that out to keep that method about validation order. The cancel-without-OK test already covers the close.

No production code changes. `Bean` is a nested class of this test and only this test refers to it. The new field is additive, and the existing `oks` field and both method signatures stay as they are. Existing assertions stay exactly as written: the English Cancel label check, the Dutch labels and the `oks` count are all kept, and the new checks are added beside them. The class and field doc comments stay accurate. The one on `oks` still speaks of the OK listener, and the new field gets its own comment naming the Cancel listener.

@@ -149,6 +149,40 @@
             assertEquals(Arrays.asList("cleanup dns", "cleanup dns.domain", "cleanup dns.servers", "cleanup dns.search",
                     "cleanup route"), Events.LOG);
             assertTrue(r.getFacesContext().getResponseComplete());
+        }
+    }
+
+    @Test
+    public void panelCancelWithoutOkValidatesNothingSchedulesNothingAndCleansUpEveryPage() {
+        int jobs = UsmiService.Job.getAllJobs().size();
+        try (ConsoleRequest r = request()) {
+            TestTabbedPanelHandler handler = new TestTabbedPanelHandler();
+            // Cancel straight away: no page is validated or completed and no job is added, but
+            // every page is still cleaned up in registry order and the faces response completes.
+            handler.cancelButtonAction();
+            assertEquals(jobs, UsmiService.Job.getAllJobs().size());
+            assertEquals(Arrays.asList("cleanup dns", "cleanup dns.domain", "cleanup dns.servers", "cleanup dns.search",
+                    "cleanup route"), Events.LOG);
+            assertTrue(r.getFacesContext().getResponseComplete());
+        }
+    }
+
+    @Test
+    public void panelWithAnInvalidLastPageValidatesEveryEarlierPageButSchedulesNothing() {
+        // route is validated last, so every dns page passes before validation stops on it.
+        Events.INVALID.add("route");
+        int jobs = UsmiService.Job.getAllJobs().size();
+        try (ConsoleRequest r = request()) {
+            TestTabbedPanelHandler handler = new TestTabbedPanelHandler();
+            handler.okButtonAction();
+            assertEquals(jobs, UsmiService.Job.getAllJobs().size());
+            assertEquals(Arrays.asList("validate dns", "validate dns.search", "validate dns.servers", "validate dns.domain",
+                    "validate route"), Events.LOG);
+            Events.clear();
+            // Cancel after the failure on the last page cleans up every page in registry order.
+            handler.cancelButtonAction();
+            assertEquals(Arrays.asList("cleanup dns", "cleanup dns.domain", "cleanup dns.servers", "cleanup dns.search",
+                    "cleanup route"), Events.LOG);
         }
     }
 
@@ -270,6 +304,12 @@
             // so the counter goes from 0 to 1.
             ok.getActionListener().invoke(r.getFacesContext(), new Object[] { new ActionEvent(ok) });
             assertEquals(1, bean.oks);
+            // The Cancel listener binding resolves the same session bean and calls Bean.cancel,
+            // leaving the OK counter alone.
+            HtmlCommandExButton cancel = (HtmlCommandExButton) box.getChildren().get(1);
+            cancel.getActionListener().invoke(r.getFacesContext(), new Object[] { new ActionEvent(cancel) });
+            assertEquals(1, bean.cancels);
+            assertEquals(1, bean.oks);
             // Closing completes the faces response and sets the PAGE_CLOSED render parameter to
             // "true".
             ComponentBaseBean.closePage();
@@ -284,6 +324,11 @@
         try (ConsoleRequest r = request()) {
             HtmlPanelBox box = ComponentBaseBean.buildPanelButtons("apply", "#{bean.ok}", "#{bean.cancel}");
             assertEquals("Annuleren", ((HtmlCommandExButton) box.getChildren().get(1)).getValue());
+            // The translated Cancel button is bound to the same listener, so the session bean
+            // counts a second cancel.
+            HtmlCommandExButton cancel = (HtmlCommandExButton) box.getChildren().get(1);
+            cancel.getActionListener().invoke(r.getFacesContext(), new Object[] { new ActionEvent(cancel) });
+            assertEquals(2, ((Bean) session.getAttribute("bean")).cancels);
             // Wizard buttons put Finish at index 0 and Cancel at index 1.
             box = ComponentBaseBean.buildWizardButtons("wizard", new TestWizard(), "#{bean.ok}");
             assertEquals("Voltooien", ((HtmlCommandExButton) box.getChildren().get(0)).getValue());
@@ -329,11 +374,17 @@
          */
         public int oks;
 
+        /**
+         * Public counter that the test reads after invoking the Cancel listener.
+         */
+        public int cancels;
+
         public void ok(ActionEvent event) {
             oks++;
         }
 
         public void cancel(ActionEvent event) {
+            cancels++;
         }
     }
 }
